The track record list only lets people act on one file at a time: a tap opens the detail and the more button opens options for that single row. Anyone cleaning up many recordings has to repeat this per file. The list should support a multi-select mode for batch actions. A long press starts it, taps then pick or unpick rows, and picked rows are marked. Screens opt in by registering for selection changes. Screens that do not opt in must behave exactly as today. Unregistering should also drop the selection listener.

Today every row is bound in refresh with two click listeners: the more button reports onMoreOptions, and the whole row reports toDetail. Both go through the OnMoreOptionsCallback the holder reads from the adapter once per bind. There is no long-press handling at all, and nothing in the adapter remembers any state about rows beyond what the bean carries. So the only way to act on several files is to go through the single-file options again and again. The adapter is the natural place to hold "which rows are picked", because it already owns the binding of every row and is the object both screens keep a reference to.

The main constraint is compatibility. Two screens create this adapter and hand it an anonymous OnMoreOptionsCallback. If I added selection methods to that interface, both anonymous classes would stop compiling. So I keep OnMoreOptionsCallback untouched and add a second, separate listener interface for selection, with its own setter. A screen that never registers it must see no difference. The way to guarantee that is to make the long press the only entry into selection from the UI, and to let it start selection only when a selection listener is registered. Without one, the long-click listener returns false, nothing is consumed, and the touch ends in the normal click, just as it does now.

I considered keying the selection by position. Positions shift whenever the list is reloaded or a row is removed, so a stored position can end up pointing at a different file. Keying by the bean's equals is not safe either, because I don't know how KmlFileBean defines it. Two recordings with identical fields could collapse into one entry. So I keep the picked beans in an ArrayList and compare them by reference with a small indexOfSelected helper. A plain list rather than a set also gives getSelectedItems a stable order: the order in which the user picked the rows. That is nicer for a batch action than whatever order a hash set would give. The linear scans are harmless for a list of track files.

For the row's look I avoid touching the layout. Selected rows get itemView.setActivated(true), so a state-list background in the layout can style them later. In addition, the file type icon is swapped for the framework's checked box drawable, which gives a visible mark right away without new resources. That drawable joins the existing static gpxDrawable and kmlDrawable. It is loaded in initDrawables under the same "only while null" rule and exposed through a getSelectedDrawable getter, like the other two. The icon logic becomes a three-way choice. A selected row shows the check. Otherwise the GPX test decides between the GPX and KML icons as before. While in selection mode the more button is hidden for every row, because per-file options make no sense in the middle of a batch pick. Outside selection mode the button is set visible again, which matters because holders are recycled.

The row tap now checks the mode at click time, not at bind time. In selection mode it toggles the bean and returns without calling toDetail. Otherwise it keeps the current path through the captured optionsCallback. Reading the mode at click time is slightly more robust than capturing it. In any case, entering and leaving the mode call notifyDataSetChanged, so rows are rebound anyway. The long press, when a listener is registered and the mode is off, enters the mode and picks the pressed row in the same gesture. That is what users expect from a list. When the mode is already on, a long press toggles like a tap and consumes the event, so it does not also fire the click and toggle twice.

The adapter methods are enterSelectionMode, exitSelectionMode, isSelectionMode, isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedItems. Entering and exiting both clear the picked list, so a new session never inherits stale picks. toggleSelection ignores calls outside the mode and null beans, then calls notifyItemChanged for the one row. selectAll takes the list explicitly, because I don't want to rely on how the base adapter stores its data. The screen already holds the list it passed in or observed from the view model. selectAll adds only beans that are not already picked. These notify methods probably come from RecyclerView.Adapter through BaseRecyclerviewAdapter; that base class builds holders through createBaseViewHolder and getLayoutId, which points that way, but it still has to be checked.

The selection listener gets two calls. onSelectionModeChanged fires when the mode flips, so the screen can swap its toolbar. onSelectionChanged fires with the current count whenever picks change, so it can show "3 selected" or enable a delete action. enterSelectionMode reports a count of 0 right after the mode change, so a screen that enters the mode from a menu gets a consistent starting state. exitSelectionMode reports only the mode change, since the count no longer matters then. Picking is not allowed to end the mode on its own when the last row is unpicked. Leaving is an explicit decision of the screen, for example after the batch action finishes.

unregisterCallback currently only nulls moreOptionsCallback. The activity calls it, probably when it is going away. If it left the selection listener in place, a pending notify could still reach a dead screen. So it now clears both listeners, and its comment changes accordingly. The selection listener is not captured per bind; it is read from the adapter whenever a notification is sent, so clearing it takes effect at once. moreOptionsCallback keeps its old behaviour of being captured at bind time. Because the long press checks the selection listener at press time, an unregistered adapter also stops entering selection mode.

Inside the holder I cast adapter to TrackRecordListAdapter once into a local, trackAdapter, and read moreOptionsCallback from it instead of casting inline. The cast was already there, so this adds no new assumption. The nested static class can read the outer class's private selectionCallback directly, so no extra accessor is needed for the long-press check.

Take a list of three beans A, B, C with no selection listener registered. Today, a long press on B followed by release opens B's detail through toDetail. With the new code the long-click listener returns false, the release is treated as a click, the mode is off, and toDetail(1, B) is called. The result is the same. The more button stays visible because the mode is off, and each icon is still chosen by the GPX test.

Now register a selection listener and long press B at position 1. The mode turns on, the listener sees onSelectionModeChanged(true) and onSelectionChanged(0), then B is picked and it sees onSelectionChanged(1). All rows are rebound with the more button hidden, and B shows the check icon and is activated. Tapping A gives onSelectionChanged(2), and getSelectedItems returns B then A. Tapping B again gives onSelectionChanged(1) and leaves just A. Calling exitSelectionMode empties the picks, reports onSelectionModeChanged(false), and rebinds every row with its normal icon and the more button back.

One edge case is data reloads while the mode is on. Picked beans that vanish from the list stay in the picked list until the mode ends or clearSelection runs. Screens should therefore exit the mode after a batch delete, which is the natural flow anyway. Another is the unread marker, duration and distance: they are bound exactly as before in both modes, since selection only affects the icon, the activated state, the more button and click routing. The header comment of the class also gets a sentence about selection mode, so it keeps describing the adapter truthfully.

A test should pin down several things. Without a listener, a long press does not consume the event and taps still reach toDetail. With a listener, a long press enters the mode and picks the pressed row in one step. Taps in the mode never call toDetail. Toggling twice returns the count to its start. getSelectedItems keeps pick order and treats two equal-looking beans as distinct. selectAll skips beans already picked. unregisterCallback stops both kinds of notification.

@@ -5,7 +5,9 @@
  * create time, unread marker, duration and distance. Icons and fallback texts live in static
  * fields that the first constructed adapter loads and later adapters reuse. Clicks on the more
  * button or on the whole row go to the callback, which setCallback sets and unregisterCallback
- * clears.
+ * clears. When a selection callback is registered, a long press starts a selection mode in which
+ * taps pick or unpick rows instead of opening the detail; unregisterCallback clears that callback
+ * as well.
  */
 package com.brarerio.android.znet.ftutil.kml_file.track_record_list;
 
@@ -28,6 +30,7 @@
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackRecordListAdapter extends BaseRecyclerviewAdapter<KmlFileListLiveData.KmlFileBean, TrackRecordListAdapter.TrackRecordViewHolder> {
@@ -37,7 +40,7 @@
      * Static, so every adapter instance shares them; each one is loaded only while it is still
      * null.
      */
-    private static Drawable gpxDrawable, kmlDrawable;
+    private static Drawable gpxDrawable, kmlDrawable, selectedDrawable;
 
     /**
      * Fallback texts shown when a row has no name, no usable duration or no distance.
@@ -53,6 +56,20 @@
      * Read by each view holder when it binds a row; while it is null, taps on a row do nothing.
      */
     public OnMoreOptionsCallback moreOptionsCallback;
+
+    /**
+     * Beans picked in selection mode, in the order they were picked. They are compared by
+     * reference, so two beans with equal fields stay separate entries.
+     */
+    private final List<KmlFileListLiveData.KmlFileBean> selectedBeans = new ArrayList<>();
+
+    private boolean selectionMode;
+
+    /**
+     * Read whenever the selection changes; while it is null, a long press does not start
+     * selection mode.
+     */
+    private OnSelectionChangedCallback selectionCallback;
 
     public static Drawable getGpxDrawable() {
         return gpxDrawable;
@@ -60,6 +77,10 @@
 
     public static Drawable getKmlDrawable() {
         return kmlDrawable;
+    }
+
+    public static Drawable getSelectedDrawable() {
+        return selectedDrawable;
     }
 
     public static String getNoNameString() {
@@ -95,6 +116,9 @@
 
         if (kmlDrawable == null)
             kmlDrawable = ContextCompat.getDrawable(context, R.mipmap.kml_logo);
+
+        if (selectedDrawable == null)
+            selectedDrawable = ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background);
     }
 
     private void initStrings(Context context) {
@@ -125,11 +149,117 @@
     }
 
     /**
-     * Rows bound afterwards capture null, while rows already bound keep the callback they captured
-     * in refresh until they are bound again.
+     * Clears both callbacks. For moreOptionsCallback, rows bound afterwards capture null, while
+     * rows already bound keep the callback they captured in refresh until they are bound again.
+     * The selection callback is read when a change is reported, so it stops at once.
      */
     public void unregisterCallback() {
         this.moreOptionsCallback = null;
+        this.selectionCallback = null;
+    }
+
+    public void setSelectionCallback(OnSelectionChangedCallback onSelectionChangedCallback) {
+        this.selectionCallback = onSelectionChangedCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts with nothing picked. Rows are rebound so that taps pick rows and the more button is
+     * hidden.
+     */
+    public void enterSelectionMode() {
+        if (selectionMode)
+            return;
+        selectionMode = true;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionModeChanged(true);
+            selectionCallback.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Drops every pick and rebinds the rows with their normal icons and the more button.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (selectionCallback != null)
+            selectionCallback.onSelectionModeChanged(false);
+    }
+
+    public boolean isSelected(KmlFileListLiveData.KmlFileBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Picks the bean, or unpicks it when it is already picked. Does nothing outside selection
+     * mode.
+     */
+    public void toggleSelection(int position, KmlFileListLiveData.KmlFileBean bean) {
+        if (!selectionMode || bean == null)
+            return;
+        int index = indexOfSelected(bean);
+        if (index >= 0)
+            selectedBeans.remove(index);
+        else
+            selectedBeans.add(bean);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every bean of the given list that is not picked yet. Does nothing outside selection
+     * mode.
+     */
+    public void selectAll(List<KmlFileListLiveData.KmlFileBean> beans) {
+        if (!selectionMode || beans == null)
+            return;
+        for (KmlFileListLiveData.KmlFileBean bean : beans) {
+            if (bean != null && indexOfSelected(bean) < 0)
+                selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty())
+            return;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * A copy in the order the beans were picked, safe to keep after the selection changes.
+     */
+    public List<KmlFileListLiveData.KmlFileBean> getSelectedItems() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    private int indexOfSelected(KmlFileListLiveData.KmlFileBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null)
+            selectionCallback.onSelectionChanged(selectedBeans.size());
     }
 
     public static class TrackRecordViewHolder extends BaseViewHolder<KmlFileListLiveData.KmlFileBean> {
@@ -163,8 +293,10 @@
         public void refresh(List<KmlFileListLiveData.KmlFileBean> list, final int position) {
             super.refresh(list, position);
 
+            final TrackRecordListAdapter trackAdapter = (TrackRecordListAdapter) adapter;
+
             // Read once per bind and captured by both click listeners below.
-            final OnMoreOptionsCallback optionsCallback = ((TrackRecordListAdapter) adapter).moreOptionsCallback;
+            final OnMoreOptionsCallback optionsCallback = trackAdapter.moreOptionsCallback;
 
             final KmlFileListLiveData.KmlFileBean bean = list.get(position);
 
@@ -172,9 +304,18 @@
             // empty, a fixed suffix is appended.
             fileNameView.setText(StringUtils.handleString(bean.name.replace(".kml.kml", ".kml")) + (TextUtils.isEmpty(bean.url) ? "（本地）" : ""));
 
-            // The GPX icon wins if any one of the three GPX checks holds; otherwise the KML icon
-            // is shown.
-            if (bean.needSaveGpx() || StringUtils.isNotEmptyString(bean.gpxUrl) || StringUtils.isNotEmptyString(bean.gpxPath))
+            // In selection mode a picked row is marked activated and the more button is hidden for
+            // every row; outside it the button is shown again, since holders are recycled.
+            final boolean selectionMode = trackAdapter.isSelectionMode();
+            final boolean selected = selectionMode && trackAdapter.isSelected(bean);
+            itemView.setActivated(selected);
+            moreView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+            // A picked row shows the check icon. Otherwise the GPX icon wins if any one of the
+            // three GPX checks holds, and the KML icon is shown if none does.
+            if (selected)
+                iconView.setImageDrawable(getSelectedDrawable());
+            else if (bean.needSaveGpx() || StringUtils.isNotEmptyString(bean.gpxUrl) || StringUtils.isNotEmptyString(bean.gpxPath))
                 iconView.setImageDrawable(getGpxDrawable());
             else
                 iconView.setImageDrawable(getKmlDrawable());
@@ -225,14 +366,36 @@
                 }
             });
 
+            // In selection mode a tap picks or unpicks the row instead of opening the detail.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (trackAdapter.isSelectionMode()) {
+                        trackAdapter.toggleSelection(position, bean);
+                        return;
+                    }
                     if (optionsCallback != null) {
                         optionsCallback.toDetail(position, bean);
                     }
                 }
             });
+
+            // A long press starts selection mode with this row picked, but only when a selection
+            // callback is registered; otherwise the press is not consumed and behaves as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (trackAdapter.isSelectionMode()) {
+                        trackAdapter.toggleSelection(position, bean);
+                        return true;
+                    }
+                    if (trackAdapter.selectionCallback == null)
+                        return false;
+                    trackAdapter.enterSelectionMode();
+                    trackAdapter.toggleSelection(position, bean);
+                    return true;
+                }
+            });
         }
     }
 
@@ -242,4 +405,11 @@
 
         void toDetail(int position, KmlFileListLiveData.KmlFileBean bean);
     }
+
+    public interface OnSelectionChangedCallback {
+
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
